The error utility turns PPCS return codes into names for log lines, but callers also need to know whether a code means the session is gone. Today the only record that -11, -12, -13 and -14 together mean a closed session is a comment. Each task class probably keeps its own copy of that list, so the copies can drift apart. The utility should answer that question itself for any return value, kept next to the names for those codes. The existing log names must stay exactly as they are.

Right now the class has one job. getP2PErrorMessage switches on an int and returns a constant-style name for 0 through -23 and for -1001. Every other value, positive byte counts included, falls to the default text "Unknown, something is wrong!". The javadoc also records a piece of domain knowledge. The task classes treat -12 together with -11, -13 and -14 as a closed session. That rule lives only in prose. The class offers no way to ask it, so every reader or writer loop that must decide whether to stop reading has to hard-code those four literals itself.

That is the gap I want to close. The knowledge of what each PPCS code means already lives in this class. Whether a code marks a dead session is a property of the code, just as its name is. Putting the check here gives ReadTask, WriteTask and WriteOnceTask one place to ask, and a code added later to the closed set only has to be added once.

I plan a public static predicate, isSessionClosedError(int). It returns true for exactly the four codes and false for everything else. To keep the numbers from being spelled out twice, I also add four public static final int constants: ERROR_PPCS_INVALID_SESSION_HANDLE, ERROR_PPCS_SESSION_CLOSED_REMOTE, ERROR_PPCS_SESSION_CLOSED_TIMEOUT and ERROR_PPCS_SESSION_CLOSED_CALLED. Their values are -11, -12, -13 and -14. The existing switch in getP2PErrorMessage uses them as case labels in place of the bare literals. Because they are compile-time constants, they are legal as case labels and select the same branches as before. The returned strings stay character for character the same, so every log line the callers build today prints what it prints now.

I considered a few other ways and turned them down. A full enum of every code would be cleaner in the abstract. It would still be much more than this need asks for, and it would risk touching how callers pass plain ints from the native layer. A range check such as "error <= -11 && error >= -14" would be shorter. But it hides which codes are meant, and it would silently pull in any code later slotted into that range. I also chose not to give all twenty-five codes constants. Only the four the predicate depends on need them, and naming the others would be churn with no purpose.

The edge cases follow from the switch in the predicate. -1001, DISCONNECTED_BY_USER, also ends a session in a sense, but the documented rule names only -11 to -14, so it stays false. Folding it in would change what the tasks decide, and that is a separate question. -15, the remote buffer being full, is a transient condition and also gives false. Zero and all positive values give false, so passing a byte count from a successful write is safe. Positive session handles, as ConnectionTask likely passes, give false as well.

Two examples. With -12 today, getP2PErrorMessage returns "ERROR_PPCS_SESSION_CLOSED_REMOTE". A caller that wants to know whether to stop has to compare against -12 itself. After the change the name is the same string, and isSessionClosedError(-12) returns true. With 1024 the message is "Unknown, something is wrong!" before and after, and the predicate returns false.

The comments need matching care. The header comment only describes name mapping, so I extend it to say the class also tells whether a code means a closed session. The javadoc on getP2PErrorMessage already states the closed-session rule, and it stays true. I add a pointer to the predicate so readers find the code form of it. The new method gets its own javadoc stating exactly which codes count and that -1001 and non-negative values do not.

A test should check that isSessionClosedError is true for -11, -12, -13 and -14 and false for -10, -15, -1001, 0 and a positive count. It should also check that getP2PErrorMessage still returns the same four names for those codes after the switch moves to the constants. Moving the task classes over to the predicate is a follow-up. This class only supplies it and changes nothing they rely on today.

@@ -2,14 +2,23 @@
  * Maps a PPCS return code to its constant-style name for log lines. Codes 0 through -23 and -1001
  * have names, while any other value, including positive byte counts, yields the generic unknown
  * text. ReadTask, WriteTask and WriteOnceTask pass their non-success read and write results here.
+ * The class also tells whether a code means the session is closed, so those tasks can share one
+ * check instead of each listing the closed-session codes on its own.
  */
 package com.p2p.utils;
 
 public class ErrorMessageUtil {
 
+    /** The codes that mean a session handle can no longer be used. */
+    public static final int ERROR_PPCS_INVALID_SESSION_HANDLE = -11;
+    public static final int ERROR_PPCS_SESSION_CLOSED_REMOTE = -12;
+    public static final int ERROR_PPCS_SESSION_CLOSED_TIMEOUT = -13;
+    public static final int ERROR_PPCS_SESSION_CLOSED_CALLED = -14;
+
     /**
      * Never returns null. For example, -12 gives the remote-closed name, and the task classes
-     * treat that code together with -11, -13 and -14 as a closed session.
+     * treat that code together with -11, -13 and -14 as a closed session; isSessionClosedError
+     * answers that question for any code.
      */
     public static String getP2PErrorMessage(int error) {
         switch (error) {
@@ -35,13 +44,13 @@
                 return "ERROR_PPCS_ID_OUT_OF_DATE";
             case -10:
                 return "ERROR_PPCS_NO_RELAY_SERVER_AVAILABLE";
-            case -11:
+            case ERROR_PPCS_INVALID_SESSION_HANDLE:
                 return "ERROR_PPCS_INVALID_SESSION_HANDLE";
-            case -12:
+            case ERROR_PPCS_SESSION_CLOSED_REMOTE:
                 return "ERROR_PPCS_SESSION_CLOSED_REMOTE";
-            case -13:
+            case ERROR_PPCS_SESSION_CLOSED_TIMEOUT:
                 return "ERROR_PPCS_SESSION_CLOSED_TIMEOUT";
-            case -14:
+            case ERROR_PPCS_SESSION_CLOSED_CALLED:
                 return "ERROR_PPCS_SESSION_CLOSED_CALLED";
             case -15:
                 return "ERROR_PPCS_REMOTE_SITE_BUFFER_FULL";
@@ -68,4 +77,21 @@
                 return "Unknown, something is wrong!";
         }
     }
+
+    /**
+     * Returns true when the code means the session can no longer be used: an invalid handle, or a
+     * session closed by the remote side, by timeout or by a local close call (-11 to -14). Every
+     * other code, including -1001, and all non-negative values such as byte counts give false.
+     */
+    public static boolean isSessionClosedError(int error) {
+        switch (error) {
+            case ERROR_PPCS_INVALID_SESSION_HANDLE:
+            case ERROR_PPCS_SESSION_CLOSED_REMOTE:
+            case ERROR_PPCS_SESSION_CLOSED_TIMEOUT:
+            case ERROR_PPCS_SESSION_CLOSED_CALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
